The primary-key proxy treats its storage options unevenly. The two lock settings take any text at all, null included, although only ON and OFF make sense and the value ends up in generated DDL. Changes to the fill factor, the lock settings, the partition scheme and the partitioning column are also never announced, unlike padding, statistics and duplicate keys.

Lock settings should accept only ON or OFF in any letter case, keep the standard upper-case spelling, and ignore anything else. All five options should announce a data-field change, but only when the stored value really changes.

The class comment describes two classes of option. Padding, statistics and duplicate keys are checked before they are stored and then fire a data-field change. The fill factor is range-checked, and the lock settings are stored as given. The setters bear that out: setAllowPageLocks and setAllowRowLocks are bare assignments, and so are the ones for the partition scheme and the partitioning column. None of these four calls fireDataFieldChange, and neither does setFillFactor, whose own comment says that no case fires an event.

The lock settings are the sharper half of the problem. The comment on the defaults says that they take their values from ON_OFF_CHOICES and, in the same sentence, that the setters do not check them. So the permitted values are already written down in this class, and nothing enforces them. The DDL export appends getAllowPageLocks to the statement it builds, which means that a bad string does not stay inside the model: it can travel into a script that a server then has to parse.

The silent setters are the other half. Whatever listens for data-field changes, probably the code that marks a design as modified or refreshes a view, learns about a new padding value but not about a new fill factor. The property dialog sets padding and the fill factor together, so there the padding event probably covers for the missing one. Code that sets only the partitioning column, as the metadata import does at one point, gets no such cover.

For the lock settings I want one rule used by both setters: look the value up in ON_OFF_CHOICES, ignoring case, and store the entry from that array rather than the caller's string. A small private lookup that returns the matching entry, or null when there is none, serves this well. Calling equalsIgnoreCase on the array entry and not on the argument also means that a null argument simply fails to match, with no separate test for it.

The code itself suggests an alternative, which is to lean on a check in ConstantsSqlServer, as the padding, statistics and duplicate-key setters do. I don't want to assume that an ON/OFF check with the right meaning exists there. The array here is already public and already named as the source of the values, so checking against it keeps a single definition of what is allowed. If an entry ever changes, the setters follow it without further work.

Ignoring case is a deliberate choice. A strict comparison would be shorter, but it would start to refuse "on" or "off" from a caller that passes them today, and the setting would quietly remain at its previous value. Accepting them and storing the canonical spelling keeps such a caller working. The one visible difference is that the getter then returns "OFF" where it used to return "off", which also suits a choice list whose entries are upper case.

Take setAllowPageLocks("MAYBE") on a new proxy. Under the present line the field goes from "ON" to "MAYBE", the getter hands that text on, and no event fires. Under the new lines the lookup returns null, the field stays "ON", and again no event fires. With setAllowRowLocks("off") the present line stores "off" silently. The new lines store "OFF" and fire one event, and a second identical call does nothing, because "OFF" already equals the stored value.

An invalid value is dropped quietly rather than answered with an exception. That matches the fill factor, whose comment says that values outside 0..100 are dropped without error, and it matches how the checked options behave. Throwing would turn a sloppy import into a failed one, which is a much larger change than this problem calls for.

For the events I compare before storing and fire only on a real difference. The options that already announce themselves fire on every accepted value, even a repeated one, and I leave them as they are. For the five setters that are silent now, though, firing every time would produce a burst of notifications whenever the dialog writes back values nobody touched. With the comparison, setFillFactor(80) on a new proxy moves 0 to 80 and fires once; repeating it fires nothing, and setFillFactor(150) is still dropped by the range check before the comparison is reached.

The partition scheme and the partitioning column are object references, so I compare them by identity. Two distinct objects that happen to share a name are different targets as far as this proxy is concerned, particularly when one is a raw stand-in and the other a fully loaded object. Null stays a legitimate argument for both setters, since null is how a proxy says it has no scheme or no column. Going from a scheme to null therefore counts as a change and fires, while null onto null does not.

I considered tying the two together, so that clearing the scheme would also clear the column. That would make the result depend on the order in which callers set them, and I have no reason to believe that every caller sets the scheme first. It is a separate question from checking and announcing values, so each setter keeps to its own field.

copy is touched only indirectly. It pushes the fill factor and the lock settings through these same setters, so a target that held different values now receives extra events, and one that already matches receives none for those three. The partition scheme and partitioning column calls behave the same way. The comment above the plain option calls names only padding, statistics and duplicate keys as firing, and that would become misleading, so it needs rewording. The same goes for the class comment, the note on the defaults and the comment in setFillFactor.

One thing still has to be checked outside this class. If saved designs or an import hand over a lock value in some other vocabulary, such as YES or NO, it will now be ignored and the default "ON" will remain, where previously the odd word was kept. I think that is the right outcome for a setting that only knows two words, but whoever feeds such values should translate them first. Listeners should also be looked at briefly, since an import may now raise more change events than before.

A test should pin down the lock rules for both setters: "OFF" and "off" both read back as "OFF", while null, an empty string and "MAYBE" leave the earlier value alone. With a counting listener it should show exactly one event for each real change of the five options and none for a repeat or a refused value. The fill factor deserves its borders as well: 0 and 100 are accepted, -1 and 101 are not, and setting 0 on a new proxy fires nothing because 0 is already there.

@@ -3,7 +3,9 @@
  * statistics and duplicate-key settings, plus a filegroup, a partition scheme and a partitioning
  * column. The setters for padding, statistics and duplicate keys store a value only when a
  * ConstantsSqlServer check accepts it, and then fire a data-field change. The fill factor is
- * range-checked, and the lock settings are stored as given. copy pushes all of these onto an
+ * range-checked, and the lock settings are checked against ON_OFF_CHOICES, ignoring case. The fill
+ * factor, the lock settings, the partition scheme and the partitioning column fire a data-field
+ * change only when the stored value really changes. copy pushes all of these onto an
  * existing proxy of the same name in another storage design, resolving each related object by name
  * there.
  */
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Defaults for a new proxy. The two lock settings take their values from ON_OFF_CHOICES,
-	 * though their setters do not check them.
+	 * and their setters accept nothing else. Letter case is ignored on the way in, and the spelling
+	 * from that array is what gets stored.
 	 */
 	private String allowRowLocks = "ON";
 	private String allowPageLocks = "ON";
@@ -67,12 +70,17 @@
 
 	public void setFillFactor(int fillFactor) {
 		// Values outside 0..100 are dropped without error: setFillFactor(150) keeps the old value,
-		// while setFillFactor(100) stores 100. Neither case fires a change event.
+		// while setFillFactor(100) stores 100. A change event is fired only when the accepted value
+		// differs from the stored one.
 		if (fillFactor < 0 || fillFactor > 100) 
 		{
 			return;
 		}
-		this.fillFactor = fillFactor;
+		if (this.fillFactor != fillFactor)
+		{
+			this.fillFactor = fillFactor;
+			fireDataFieldChange();
+		}
 	}
 	
 	public String getPadIndex() {
@@ -120,16 +128,50 @@
 		return allowPageLocks;
 	}
 
+	/**
+	 * Accepts ON or OFF in any letter case and stores the spelling from ON_OFF_CHOICES. Any other
+	 * value, null included, leaves the setting as it is. A data-field change is fired only when
+	 * the stored value really changes.
+	 */
 	public void setAllowPageLocks(String allowPageLocks) {
-		this.allowPageLocks = allowPageLocks;
+		String choice = findOnOffChoice(allowPageLocks);
+		if (choice != null && !choice.equals(this.allowPageLocks))
+		{
+			this.allowPageLocks = choice;
+			fireDataFieldChange();
+		}
 	}
 
 	public String getAllowRowLocks() {
 		return allowRowLocks;
 	}
 
+	/**
+	 * Follows the same rules as setAllowPageLocks: only ON or OFF is accepted, in any letter case,
+	 * and a data-field change is fired only when the stored value really changes.
+	 */
 	public void setAllowRowLocks(String allowRowLocks) {
-		this.allowRowLocks = allowRowLocks;
+		String choice = findOnOffChoice(allowRowLocks);
+		if (choice != null && !choice.equals(this.allowRowLocks))
+		{
+			this.allowRowLocks = choice;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Returns the entry of ON_OFF_CHOICES that matches the value regardless of letter case, or
+	 * null when there is none. A null value matches nothing.
+	 */
+	private static String findOnOffChoice(String value) {
+		for (String choice : ON_OFF_CHOICES)
+		{
+			if (choice.equalsIgnoreCase(value))
+			{
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	public PartitionSchemeSqlServer getPartitionScheme()
@@ -137,9 +179,17 @@
 		return partitionScheme;
 	}
 
+	/**
+	 * Stores the scheme as given; null means that there is none. A data-field change is fired only
+	 * when the reference differs from the stored one. The partitioning column is left alone.
+	 */
 	public void setPartitionScheme(PartitionSchemeSqlServer partitionScheme)
 	{
-		this.partitionScheme = partitionScheme;
+		if (this.partitionScheme != partitionScheme)
+		{
+			this.partitionScheme = partitionScheme;
+			fireDataFieldChange();
+		}
 	}
 
 	public ColumnProxy getPartitioningColumn()
@@ -147,9 +197,17 @@
 		return partitioningColumn;
 	}
 
+	/**
+	 * Stores the column as given; null means that there is none. A data-field change is fired only
+	 * when the reference differs from the stored one. The partition scheme is left alone.
+	 */
 	public void setPartitioningColumn(ColumnProxy partitioningColumn)
 	{
-		this.partitioningColumn = partitioningColumn;
+		if (this.partitioningColumn != partitioningColumn)
+		{
+			this.partitioningColumn = partitioningColumn;
+			fireDataFieldChange();
+		}
 	}
 	
 
@@ -217,7 +275,8 @@
 				}
 			}
 			// These calls go through the validating setters, so the padding, statistics and
-			// duplicate-key values also fire change events on the target.
+			// duplicate-key values also fire change events on the target. The fill factor and the
+			// two lock settings fire one only where the target held a different value.
 			pkion.setPadIndex(getPadIndex());
 			pkion.setFillFactor(getFillFactor());
 			pkion.setRecomputeStatistics(getRecomputeStatistics());
